The filter row in the streams sheet can disagree with the filters that are really on. When a list is down to one option, or no longer offers the value being filtered on, the active filter has no selected chip. The user can't see what is narrowing the list, and can only drop it with Clear, which also wipes the other filter. With nothing to choose and nothing set, a lone SHOW label is still drawn. Every active filter should be visible and removable on its own, and an empty row should draw nothing.

The row decides whether to draw chips from the option lists alone. Each block is guarded by a size check, `qOpts.size > 1` or `lOpts.size > 1`, and inside it each option becomes a chip that is selected when it equals the filter's value. Nothing in that guard asks whether the filter is set. The option list and the filter are therefore treated as if they always agree, and that assumption is the cause of the problem.

They don't have to agree. The details screen passes the two option lists and the state holders as separate constructor arguments, so a list can change while a holder keeps its old value. The options are probably derived from whatever streams have loaded, in which case a refresh could easily shrink or alter them while a filter is on; I would still check that. The row itself does nothing to reconcile the two, so it has to cope with a mismatch.

Take `qOpts` as ["A"] with `qFilter` at "A". The size check fails, so today no chip is drawn for that list, although the filter is on. Clear does appear, because its condition looks at the filter values, but it turns both filters off. If `lFilter` holds "X" at the same moment, the user can't drop "A" without losing "X" as well. Under the new lines the first list gives one chip, "A", drawn as selected, and tapping it sets only `qFilter` to null.

The second mismatch is a value missing from a longer list. With `qOpts` as ["A", "B"] and `qFilter` at "C", today's row draws "A" and "B", both unselected, and only the Clear button hints that a filter is on. The new row draws "A", "B" and "C", with "C" selected. Tapping "C" turns the filter off, after which its chip goes away; tapping "A" replaces "C" with "A", and the extra chip goes away too.

The lone label comes from the same place. The text is drawn unconditionally, and the comment above it even says so. With both lists at zero or one option and both filters null, the row amounts to the word SHOW with nothing after it. That promises a choice that doesn't exist, so in that state I want `Content` to draw nothing at all.

I put the rule in one small function, `chipsFor`, which takes a list and its active value. It starts from the options when there are at least two, or from an empty list otherwise, and appends the active value if it is set and not already among them. Both lists go through it, so they can't drift apart. The existing two-option rule stays for a filter that is off: ["A"] with null still yields no chips, since a single option offers no real choice.

An alternative would be to reset a filter to null as soon as its value leaves the options. I decided against it. The holders belong to the caller, and writing to them while composing would change what the user picked without a tap. It could also throw away a choice during a short gap while options are still arriving. Showing the active value leaves the decision with the user and keeps writes inside the click handlers.

Dropping the size check altogether would be shorter, but it would put a chip on screen for every single-option list, even with no filter on, and that is more than this problem calls for. Making Clear act on one filter at a time would not help either: it would need to say which filter it means, and the value "C" would still be hidden from view.

The early return is safe with respect to Clear. `chipsFor` returns an empty list only when the active value is null, so when both results are empty, both filters are off and Clear would not have been drawn anyway. The item still exists in the lazy list, only with no content, so any spacing the list puts between items probably remains. That is a much smaller leftover than a stray label, and it isn't something this row can control.

The toggle logic keeps its meaning. A tap on the selected chip gives null, a tap on another gives that option, and either way `expanded` becomes the empty set. An appended chip obeys the same handler, because it is just one more entry in the list being looped over. The constructor keeps its parameters and their order, and `Content` keeps its signature, so the details screen needs no change. The comments about the label and the two-option rule would become false, so they have to be rewritten along with the code.

A test should pin down the combinations through the drawn row. ["A"] with null and an empty second list draws nothing, not even the label. ["A"] with "A" shows a selected chip, and tapping it leaves the other filter untouched. ["A", "B"] with "C" shows three chips with the last one selected, while ["A", "B"] with "A" shows just two, so no value appears twice. The same cases should run against the second list, and each tap should leave `expanded` empty.

@@ -2,7 +2,8 @@
  * Renders a horizontally scrolling row of filter chips for two option lists and writes the choices
  * into MutableState holders owned by the caller. Each chip toggles its own filter between its
  * option and null. Any change, including Clear, also empties the shared expanded set. Content is
- * an extension on LazyItemScope, so it can only be called from inside a lazy list item.
+ * an extension on LazyItemScope, so it can only be called from inside a lazy list item. A filter
+ * that is on always has a chip; with nothing to choose and no filter on, nothing is drawn.
  */
 package com.lorverix.app.ui.details
 
@@ -27,7 +28,8 @@
 
 /**
  * A null qFilter or lFilter means that filter is off; expanded holds the keys of opened groups,
- * such as the "all" key used by the show-more row.
+ * such as the "all" key used by the show-more row. A filter may hold a value that its option list
+ * does not offer, because the lists and the holders can change separately.
  */
 internal class StreamsSheetFilterRow(
     private val qOpts: List<String>,
@@ -38,6 +40,11 @@
 ) {
     @Composable
     fun LazyItemScope.Content() {
+        val qChips = chipsFor(qOpts, qFilter.value)
+        val lChips = chipsFor(lOpts, lFilter.value)
+        // Both are empty only when both filters are off, so Clear is not needed here either.
+        if (qChips.isEmpty() && lChips.isEmpty()) return
+
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -46,42 +53,35 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The label is always drawn, even when neither list shows any chips.
+            // At least one chip follows, so the label never stands alone.
             Text(
                 "SHOW",
                 style = MaterialTheme.typography.labelMedium,
                 color = PaperMuted,
             )
-            // Chips appear only with two or more options, so a list with zero or one option can't
-            // be set from this row.
-            if (qOpts.size > 1) {
-                // Tapping the selected chip turns the filter off, and tapping another one replaces
-                // it. For example, with qFilter "A", tapping "A" gives null and tapping "B" gives
-                // "B". Each tap then resets expanded to the empty set.
-                qOpts.forEach { q ->
-                    InkChip(
-                        text = q,
-                        selected = qFilter.value == q,
-                        onClick = {
-                            qFilter.value = if (qFilter.value == q) null else q
-                            expanded.value = emptySet()
-                        },
-                    )
-                }
+            // Tapping the selected chip turns the filter off, and tapping another one replaces it.
+            // For example, with qFilter "A", tapping "A" gives null and tapping "B" gives "B". Each
+            // tap then resets expanded to the empty set.
+            qChips.forEach { q ->
+                InkChip(
+                    text = q,
+                    selected = qFilter.value == q,
+                    onClick = {
+                        qFilter.value = if (qFilter.value == q) null else q
+                        expanded.value = emptySet()
+                    },
+                )
             }
-            // This follows the same two-option rule and toggle rule as the first list, but writes
-            // to lFilter.
-            if (lOpts.size > 1) {
-                lOpts.forEach { l ->
-                    InkChip(
-                        text = l,
-                        selected = lFilter.value == l,
-                        onClick = {
-                            lFilter.value = if (lFilter.value == l) null else l
-                            expanded.value = emptySet()
-                        },
-                    )
-                }
+            // This follows the same toggle rule as the first list, but writes to lFilter.
+            lChips.forEach { l ->
+                InkChip(
+                    text = l,
+                    selected = lFilter.value == l,
+                    onClick = {
+                        lFilter.value = if (lFilter.value == l) null else l
+                        expanded.value = emptySet()
+                    },
+                )
             }
             // Clear appears only while at least one filter is set; it turns both filters off and
             // empties expanded.
@@ -98,4 +98,10 @@
         }
     }
 
+    // Options are offered only when there are two or more of them. The active value is added when
+    // it is not among those, so that a filter that is on can always be seen and turned off.
+    private fun chipsFor(opts: List<String>, active: String?): List<String> {
+        val offered = if (opts.size > 1) opts else emptyList()
+        return if (active == null || active in offered) offered else offered + active
+    }
 }
